The how-to-play board can stay blank without explanation. While the page loads, nothing shows that content is on its way. If the device cannot create a WebView, the player gets an empty area. If the WebView's renderer process dies while the dialog is open, the whole app goes down with it.

The board should show a progress indicator until the instructions have loaded. When no WebView can run, at creation or later, it should show the instructions as readable, scrollable text with working links. Recomposition with unchanged HTML must not reload the page, and the WebView should be released when its content goes away.

The weakness sits in WebViewContent. Its factory tries to build a WebView, and if that throws, getOrElse returns a bare View(context). The update block then casts with `it as? WebView`, gets null for that View, and does nothing. The player sees an empty area where the rules belong, and the HTML that the caller supplied is silently lost.

The same function has a second blank period even when everything works. The WebView is given a transparent background, and loadDataWithBaseURL is asynchronous, so nothing is drawn until the page renders. The client is a plain WebViewClient, so no code here learns when the page has finished. A slow first start of the WebView therefore looks the same as a failed one.

The third case is worse than blank. A plain WebViewClient inherits the default onRenderProcessGone, which returns false. On Android 8 and later, that answer lets the system terminate the app when the renderer crashes or is killed for memory. A help page should not be able to do that, especially when its content can be shown without a WebView.

All three cases have the same need: the board must always show either the rules or a sign that they are coming. I therefore treat this as one piece of work inside WebViewContent and keep its signature, so its caller passes the same modifier and html. The modifier moves to a Box, which holds the native view and, while isLoading is true, a CircularProgressIndicator in the centre. The indicator has no click handling of its own, so touches still reach the view below it.

For the fallback I choose a platform TextView fed by Html.fromHtml. An error message would need a text that this code does not have, and it would still withhold the rules. A retry button would not help a device with no working WebView package. Html.fromHtml understands only simple markup, so tables and script-driven content lose their form, and images become a generic placeholder. Headings, paragraphs and links survive, which is probably most of what a rules page needs.

Html.fromHtml has one trap: it treats the contents of style and script elements as ordinary text. Take the html value `<style>p{margin:0}</style><p>Match three symbols</p>` on a device where the WebView constructor throws. Under the present lines the factory returns a View and the player sees nothing. If I passed the string on unchanged, the player would read the CSS rule before the sentence. I strip style, script and title elements first with the NON_TEXT_ELEMENTS pattern, so the TextView shows only "Match three symbols", followed by the line breaks that Html.fromHtml puts after a paragraph.

The pattern ignores case and lets the dot match line breaks, because style blocks usually span several lines. The back-reference makes a style element end only at its own closing tag. An element that is never closed is left as it is, which shows some stray text but loses no rules. The Html.fromHtml overload with flags exists only from API 24, so I check the SDK version and use the older overload below that, rather than assume a minimum version.

The factory alone can handle a WebView that fails at creation, because it can return the TextView directly. A renderer that dies later needs a way to replace a view that already exists, and AndroidView runs its factory only once per node. I keep isWebViewUsable as state and wrap AndroidView in key(isWebViewUsable). When onRenderProcessGone sets it to false and returns true, Compose discards the old node and runs the factory again, which then goes straight to createTextView. There is no second attempt at a WebView, so a page that crashes its renderer cannot cause a loop.

The platform requires a WebView whose renderer is gone to be removed and destroyed. The onRelease callback of AndroidView fits this, since it runs when the node leaves for good. It also covers the ordinary case: the present code never calls destroy, so closing the dialog leaves the WebView to the garbage collector. For the TextView, the safe cast in onRelease makes the callback do nothing.

The update block needs more care now. Today it calls loadDataWithBaseURL every time Compose runs it, whether or not the HTML is different. With loading state living beside the view, an unnecessary reload would bring the indicator back and throw away the scroll position. I store the loaded HTML in the view's tag and act only when it differs. For example, if update runs twice with `<p>Rules</p>`, the present lines issue two loads, while the new lines issue one. If html then becomes `<p>New rules</p>`, the tag differs, isLoading returns to true and the new page loads. The replacement view created after a renderer failure has a null tag, so it always receives the text.

I keep isLoading in a plain remember rather than remember(html). The WebViewClient is created once in the factory and captures the state it sees at that moment. A new state object for each html value would leave the client updating the old one, and the indicator would never disappear after the HTML changed. Setting the same state to true in update avoids that. The TextView branch sets it to false at once, because its text is assigned synchronously.

The indicator goes away in onPageFinished, which also fires when an image on the page fails to load, so a broken image does not keep it spinning. The cost is that a page with slow images shows the indicator over text that is already visible. I accept that, because the earlier callbacks can fire before anything useful has been drawn. Following a link inside the page does not bring the indicator back, since only a new html value sets isLoading to true.

I drop the runCatching around the composable call. Catching exceptions around composition is not something Compose supports, and the factory probably runs outside that scope anyway, when Compose applies the changes. The runCatching that matters is the one around the WebView construction, and it stays in createWebView, now returning null on failure. The WebView settings themselves, including JavaScript, the hardware layer and the transparent background, stay as they are. The fallback text therefore also sits directly on the board. I make it white, which still has to be checked against the board's colour.

LinkMovementMethod gives the TextView both scrolling and clickable links, so long rules stay reachable in the fixed height. A test should pin down toStyledText first: style and script contents are gone, even in upper case or across several lines, and a link keeps its span. A UI test should check that the indicator is present before onPageFinished and absent after it, and that a second update with equal HTML causes no second load. Calling onRenderProcessGone on the client should return true and leave a TextView with the rules in place.

@@ -3,31 +3,45 @@
  * a round close button underneath. SBHowToPlay opens a Dialog that is not limited to the platform
  * default width. DialogContent then stacks Board, which holds the logo and WebViewContent, above
  * CloseButton. The system dismiss request, taps outside the board and taps on the close button all
- * call onDismiss, while taps on the board itself are swallowed.
+ * call onDismiss, while taps on the board itself are swallowed. The board shows a progress
+ * indicator until the page has loaded. When no WebView can run, it shows the HTML as styled text in
+ * a TextView instead.
  */
 package com.velravio.talrivik.presentation.sidepanel
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +61,18 @@
 import com.velravio.talrivik.SBCMSKey
 
 /**
- * Equals ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills the AndroidView container in
- * both directions.
+ * Equals ViewGroup.LayoutParams.MATCH_PARENT, so the WebView or the TextView fills the AndroidView
+ * container in both directions.
  */
 private const val MATCH_PARENT = -1
+
+/**
+ * Matches elements whose contents Html.fromHtml would otherwise show as ordinary text.
+ */
+private val NON_TEXT_ELEMENTS = Regex(
+    """<(style|script|title)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 @Composable
 fun SBHowToPlay(html: String, onDismiss: () -> Unit) {
@@ -92,7 +114,7 @@
                 .padding(top = 15.dp, bottom = 12.dp)
                 .size(115.dp, 23.dp)
         )
-        // With weight(1f), the WebView takes all of the Column height left after the logo and its
+        // With weight(1f), the content takes all of the Column height left after the logo and its
         // padding.
         WebViewContent(
             Modifier
@@ -149,28 +171,102 @@
     }
 }
 
+@Composable
+private fun WebViewContent(modifier: Modifier, html: String) {
+    var isLoading by remember { mutableStateOf(true) }
+    var isWebViewUsable by remember { mutableStateOf(true) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A change of the key discards the WebView whose renderer is gone and runs the factory
+        // again, which then creates the TextView.
+        key(isWebViewUsable) {
+            AndroidView(
+                factory = { context ->
+                    val webView = if (isWebViewUsable) {
+                        createWebView(
+                            context = context,
+                            onLoaded = { isLoading = false },
+                            onRendererGone = { isWebViewUsable = false }
+                        )
+                    } else {
+                        null
+                    }
+                    webView ?: createTextView(context)
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { (it as? WebView)?.destroy() },
+                update = { view: View ->
+                    // The tag holds the HTML that the view already has, so running this block
+                    // again with the same HTML does not reload the page.
+                    if (view.tag != html) {
+                        view.tag = html
+                        when (view) {
+                            is WebView -> {
+                                isLoading = true
+                                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                            }
+                            is TextView -> {
+                                isLoading = false
+                                view.text = toStyledText(html)
+                            }
+                        }
+                    }
+                }
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/**
+ * Returns null when the device cannot create a WebView.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-@Composable
-private fun WebViewContent(modifier: Modifier, html: String) {
-    // Failures while setting up the WebView are ignored.
+private fun createWebView(
+    context: Context,
+    onLoaded: () -> Unit,
+    onRendererGone: () -> Unit
+): WebView? =
     runCatching {
-        AndroidView(
-            factory = { context ->
-                runCatching {
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        settings.javaScriptEnabled = true
-                        webViewClient = WebViewClient()
-                    }
-                }.getOrElse { View(context) }
-            },
-            modifier = modifier,
-            update = {
-                (it as? WebView)?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        WebView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    onLoaded()
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    onRendererGone()
+                    // Returning true keeps the system from terminating the app.
+                    return true
+                }
             }
-        )
+        }
+    }.getOrNull()
+
+private fun createTextView(context: Context): TextView =
+    TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        setTextColor(android.graphics.Color.WHITE)
+        textSize = 14f
+        // Makes links clickable and also scrolls text that is taller than the view.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+private fun toStyledText(html: String): CharSequence {
+    val readableHtml = html.replace(NON_TEXT_ELEMENTS, "")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(readableHtml, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(readableHtml)
     }
 }
 
